The items panel of the debug alert can only grow. Each call to setItems appends another set of rows, and every set starts counting at 0 again. After two calls, tapping the fourth row reports the same position as the first, so the owner cannot tell which entry was picked. There is also no way to empty the panel and show a fresh list, to add a single entry, or to ask how many entries are shown. Positions should stay unique across calls, and owners should be able to add, clear and count entries.

Today setItems loops over the given strings. For each one it builds a 50dp blue, centred TextView and a 1dp gray divider, and adds both to itemsContainer. Each row's click listener captures `final int index = i`, the loop counter of that one call. Nothing is remembered between calls, and the method comment says rows are appended to whatever the container already holds. As a result, a second call adds rows below the first set and numbers them from 0 again.

Take setItems with "A", "B" and "C", followed by setItems with "D" and "E". The container ends up with ten children. Tapping "A" or "D" both report 0, and tapping "B" or "E" both report 1. The owner's listener gets only an int, so the two taps look the same, even though they are different entries that the owner stored in some list of its own. Appending is documented, so it looks deliberate, but the numbering makes appending close to useless.

The second gap is that nothing goes in the other direction. No method removes rows, so a panel that is reused for a different list keeps the old rows on screen. A caller could reach into the container, but itemsContainer is private, and the container may also hold children that came from the inflated layout. Those must not be swept away together with the rows.

I want positions that count across every row this view has added, and a way to reset. I considered making setItems replace instead of append. That would change documented behaviour, and the comment promises two sets after two calls. So I keep appending as it is and add a separate clearItems to start over. The one caller in the program sets listener and then calls setItems once. For that caller the rows still report 0, 1, 2 and so on, exactly as now.

For numbering I add a private itemCount field. Each row captures `itemCount` as its index, and the counter goes up once the row and its divider are in the container. This replaces `final int index = i`. With a fresh view, itemCount is 0 at the start of the first call, so the first call's indices equal i. Only later calls differ. Computing the index as itemCount plus i and bumping the counter by the list size afterwards would also work. Raising it per row keeps the count true even if adding a view partway through throws, and it needs no extra step after the loop.

To clear only what this class added, I keep a list of the added views, addedViews. Each TextView and each divider is recorded right after it is added to the container. clearItems removes each recorded view from itemsContainer, empties the list and sets itemCount back to 0. Children that the layout itself placed in the container stay where they are. That respects the existing "whatever the container already holds" wording. Calling removeAllViews would be shorter, but it would also drop that inflated content.

A single-entry addItem is handy for callers that build the list step by step. I build it on setItems with Collections.singletonList, so all row styling and wiring stays in one loop instead of being copied. getItemCount returns itemCount, which counts rows only, not dividers. That matches what the listener reports: the last row's index is getItemCount() minus 1. The new code needs two imports, java.util.ArrayList for the tracking list and java.util.Collections for singletonList.

Comments have to follow the code. The javadoc on setItems now says that positions keep counting across calls and points to clearItems for replacing the list. The comment above the captured index no longer talks about a copy of i. It now says the row takes the number of rows added before it. The comment inside onClick, about reading the listener field at click time, stays true and is left alone.

Edge cases. An empty list still adds nothing and leaves itemCount unchanged. clearItems on a view with no rows just clears an empty list. Calling clearItems twice in a row does no harm, because the second loop finds nothing to remove. After clearItems the next row reports 0 again, which matches what the user sees, since it is now the first row. Rows that were removed keep their old click listeners, but those listeners can no longer fire because the views are detached. The new methods rely on itemsContainer being bound, just as setItems already does. That binding probably happens once inflation finishes, so adding or clearing before then fails the same way setItems would.

With the new lines, the earlier example goes like this. After setItems with "A", "B", "C" and then "D", "E", the children are still ten, in the same order. Taps now report 0, 1, 2, 3 and 4, and getItemCount returns 5. If clearItems is then called, followed by setItems with "X", the container drops those ten children and shows one row and one divider. Tapping "X" reports 0, and getItemCount returns 1.

A test should pin these down. A single setItems call must report 0 to n-1 and add 2n children, so that the existing caller's behaviour holds. A second call must continue the numbering. addItem after a list of three must report 3. After clearItems, getItemCount must be 0 and any child that was in the container before the rows were added must still be present. A row added after clearing must report 0. One more check should confirm that a listener assigned after the rows exist still receives the new, continuing positions.

@@ -21,12 +21,19 @@
 import com.ss.union.game.sdk.common.util.DimenUtils;
 import com.ss.union.game.sdk.common.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlertItemsLayout extends FrameLayout {
     private LinearLayout itemsContainer;
     public ItemSelectListener listener;
     private Context context;
+    // Rows and dividers this view has added, so clearItems can drop them without touching any
+    // children the inflated layout itself put in the container.
+    private final List<View> addedViews = new ArrayList<>();
+    // Number of rows currently shown; the next row reports this as its position.
+    private int itemCount;
 
     public AlertItemsLayout(@NonNull Context context) {
         this(context, null);
@@ -51,8 +58,10 @@
 
     /**
      * Rows are appended to whatever the container already holds, so calling this twice gives two
-     * sets. Example: three names give six children in the order text, line, text, line, text,
-     * line. An empty list adds nothing.
+     * sets, and positions keep counting across calls. Example: three names give six children in
+     * the order text, line, text, line, text, line, reporting 0, 1 and 2; a second call with two
+     * names adds four more children reporting 3 and 4. An empty list adds nothing. Call
+     * clearItems first to replace the list instead.
      */
     public void setItems(List<String> items) {
         for (int i = 0; i < items.size(); i++) {
@@ -66,9 +75,9 @@
                     DimenUtils.dp2px(50));
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(params);
-            // A final copy of i is kept so each row reports its own position; for example, the
-            // third row reports 2.
-            final int index = i;
+            // Each row keeps the number of rows added before it, so positions stay unique across
+            // calls; for example, the third row ever added reports 2.
+            final int index = itemCount;
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -82,6 +91,7 @@
                 }
             });
             itemsContainer.addView(textView);
+            addedViews.add(textView);
 
             View grayLine = new View(context);
             grayLine.setBackgroundColor(Color.GRAY);
@@ -90,7 +100,36 @@
                     DimenUtils.dp2px(1));
             grayLine.setLayoutParams(lineParams);
             itemsContainer.addView(grayLine);
+            addedViews.add(grayLine);
+            itemCount++;
         }
+    }
+
+    /**
+     * Appends a single row and its divider after any rows already added. The row reports the
+     * number of rows that came before it.
+     */
+    public void addItem(String item) {
+        setItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Removes every row and divider added by setItems or addItem, so the next row reports 0
+     * again. Children that the inflated layout itself placed in the container stay.
+     */
+    public void clearItems() {
+        for (View view : addedViews) {
+            itemsContainer.removeView(view);
+        }
+        addedViews.clear();
+        itemCount = 0;
+    }
+
+    /**
+     * Returns how many rows are currently shown, not counting dividers.
+     */
+    public int getItemCount() {
+        return itemCount;
     }
 
     private String getLayoutName() {
